Searching modelos with an example object silently ignores its type: asking for " sedan " returns every type, though the type is stored on each row. The search should also narrow by type, on the whole type and regardless of case or surrounding spaces, together with the code and description filters; a missing or blank type must not filter. Callers that already set a type will get fewer rows, as intended. Screens also need to know what can be asked for, so offer the existing types in alphabetical order with the number of modelos in each, leaving out blank types.

The search method, buscar, says it builds a filtered query from the fields set on the given example object. That promise holds for two of the three fields. A code above zero adds a condition on mo_cod, and a non-empty description adds a like condition on mo_descripcion. The type is never consulted, so an object that carries only a type behaves exactly like an empty one.

The consequence is quiet, which makes it worse than a failure. With code 0, a null description and the type " sedan ", the query stays "select * from modelo where 1=1" and every row comes back. Nothing tells the caller that the one field it set had no effect, and it has to sort the result by type itself.

The natural home for the fix is buscar itself rather than a separate search by type. The method already takes a whole ModeloVO, and the 1=1 base exists so that optional conditions can be stacked. A second search method would leave the misleading gap where it is, and it could not combine type with description without repeating the conditions that buscar already assembles.

Matching needs a decision, because the description is compared as a substring and I could do the same for the type. I don't want that. A type is a category, and categories can contain one another: a like pattern built from "CAMION" also matches "CAMIONETA". I know that CAMIONETA is a real value in this program, since the tests store a modelo and read that type back. Equality on the whole type gives what a person means when choosing a category.

Case and spaces need care on both sides of that equality. Inserting a row stores the type upper-cased and trimmed, so rows written that way are already tidy. The listing, however, is documented as returning types as stored, which suggests that untidy values are at least possible, perhaps from rows loaded by other means. I therefore normalise the column in the query with upper(trim(mo_tipo)) and normalise the wanted value in Java with the same upper-case and trim steps as the description. Both are common SQL functions, though I should still check that the database behind DB accepts them in this form.

Binding is the part that has to be reshaped. Today a boolean remembers whether the description is filtered, and the value is set at the fixed position 1. With two optional values that no longer works: the type is parameter 1 when it stands alone and parameter 2 when a description comes first. A second boolean plus position arithmetic would be correct but fragile. I prefer a list of values filled at the moment each condition is appended, then a loop that binds them in order, with i + 1 because JDBC counts from 1. The condition and its value then sit side by side, and a mismatch is hard to introduce.

Taking " sedan " again under the new behaviour, the query becomes "select * from modelo where 1=1 and upper(trim(mo_tipo)) = ?" with the single value "SEDAN" at position 1. A row stored as "SEDAN" matches, a row stored as "Sedan " matches too, and "CAMIONETA" does not.

A combined search shows the ordering. With description " cor " and type "Camioneta", the present query has only the like condition, bound to "%COR%", so a matching description of any type is returned. In the new form the like condition still comes first with "%COR%" at position 1, and the type condition follows with "CAMIONETA" at position 2. If a code is set as well, it stays inside the query text as it is now and takes up no parameter position.

An absent type must not filter, and I count a blank one as absent. A form field left with a few spaces should not turn into a search for an empty type that finds nothing. This fits the description filter, where a value made of spaces becomes "%%" and so excludes no row that has a description. A null argument still skips all the conditions and lists every row, and an object with no usable fields does the same.

Filtering by whole type raises a second need: the caller has to know which types exist. A partial word no longer happens to work, so a screen should be able to offer the real values. Collecting them from the full listing would mean loading every row and repeating the normalisation elsewhere, with the risk that the two rules drift apart. I add contarPorTipo, which groups by the same normalised expression and returns each type with its number of rows. The count costs almost nothing once the grouping is done, and it lets a screen show how large each choice is.

The expression is shared through one private constant, because agreement between the two queries is the whole point: a type offered by the count should find its rows when passed to buscar. Two "SEDAN" rows, one of them stored as "sedan", and one "CAMIONETA" row give {CAMIONETA=1, SEDAN=2}, and searching for SEDAN then returns both. One small mismatch remains: SQL trim normally removes only spaces, while Java trim also drops tabs and other control characters. Rows inserted through this class are trimmed in Java first, so it should matter only for oddly loaded data, and I accept it.

The result is a LinkedHashMap, so the alphabetical order of the query survives into the map; a plain HashMap would lose it. Rows whose type is null or blank form groups of their own, and I leave them out, since buscar treats such a type as no filter and choosing it would list everything. An empty table gives an empty map. Failures follow the convention of the other list methods here: a dialog, the stack trace and null, with the connection closed in the finally block.

Existing callers deserve a look. Those that leave the type unset get the same conditions and the same bound value as before. The tests call buscar with an example object and check the codes it returns, and that probably sets only other fields, but it still has to be checked. A caller that sets a type today and relies on it being ignored will see fewer rows, which is the requested difference. The descriptions of buscar and of the class also have to mention the type, or they would go on describing the narrower behaviour.

Tests should pin down several things: a type alone, given in mixed case with spaces; a type with a description, where a swapped parameter order would show up at once; a blank type returning the same rows as no type; and "CAMION" not finding a CAMIONETA. For the counts, I would check the totals before and after inserting one modelo, check the key order, and confirm that the total for a type equals the number of rows buscar returns for it. That last check ties the two halves together and guards the shared normalisation.

@@ -1,6 +1,7 @@
 /*
  * Data access for the modelo table: inserting, updating, deleting, reading the highest code,
- * fetching one row, filtering and listing. Every method follows the same cycle on the static DB
+ * fetching one row, filtering, listing and counting the rows of each type.
+ * Every method follows the same cycle on the static DB
  * helper: DB.conecta(), prepare or run a statement, read DB.stmt or DB.resultset, then
  * DB.desconecta() in a finally block. Because those statement and result fields are static and
  * shared, one call must finish before the next starts. Errors are not thrown to the caller; they
@@ -12,13 +13,22 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOModelo {
+
+    /**
+     * SQL expression for the type without regard to case or surrounding spaces, so a row stored
+     * as "Sedan " counts as "SEDAN". buscar and contarPorTipo share it so that every type counted
+     * by one can be found with the other.
+     */
+    private static final String TIPO_NORMALIZADO = "upper(trim(mo_tipo))";
 
     /**
      * Inserts a row, storing description and type upper-cased and trimmed, so " sedan " is saved
@@ -168,9 +178,11 @@
     }
 
     /**
-     * Builds a filtered query from the fields set on the given example object; a null argument or
-     * one with no usable fields lists every row, and a failure returns null rather than an empty
-     * list.
+     * Builds a filtered query from the fields set on the given example object: code, description
+     * and type, all of which must match when several are set. The description matches as a
+     * substring, the type only as a whole, and a blank type is treated as "no type filter". A null
+     * argument or one with no usable fields lists every row, and a failure returns null rather
+     * than an empty list.
      */
     public static List<ModeloVO> buscar(ModeloVO modelo) {
         try {
@@ -179,7 +191,8 @@
             // The always-true "1=1" lets each optional filter be appended with " and ..." without
             // tracking whether it is the first condition.
             String query = "select * from modelo where 1=1";
-            boolean filtraDescripcion = false;
+            // Values for the "?" marks, kept in the order in which the conditions are appended.
+            List<String> parametros = new ArrayList<String>();
             if (modelo != null) {
                 // Zero or negative codes are treated as "no code filter".
                 if (modelo.getCodigo() > 0) {
@@ -187,16 +200,22 @@
                 }
                 if (modelo.getMo_descripcion() != null && !modelo.getMo_descripcion().equals("")) {
                     query = query.concat(" and mo_descripcion like ?");
-                    filtraDescripcion = true;
+                    // The description is matched as an upper-cased, trimmed substring: " cor "
+                    // becomes "%COR%", matching "COROLLA".
+                    parametros.add("%" + modelo.getMo_descripcion().toUpperCase().trim() + "%");
                 }
-            }
-
-            // la descripcion se pasa como parametro para no armarla dentro del SQL
+                if (modelo.getMo_tipo() != null && !modelo.getMo_tipo().trim().isEmpty()) {
+                    query = query.concat(" and " + TIPO_NORMALIZADO + " = ?");
+                    // The type is compared whole, so "CAMION" does not bring back "CAMIONETA".
+                    parametros.add(modelo.getMo_tipo().toUpperCase().trim());
+                }
+            }
+
+            // la descripcion y el tipo se pasan como parametros para no armarlos dentro del SQL
             DB.executeSqlPs(query);
-            if (filtraDescripcion) {
-                // The description is matched as an upper-cased, trimmed substring: " cor " becomes
-                // "%COR%", matching "COROLLA".
-                DB.stmt.setString(1, "%" + modelo.getMo_descripcion().toUpperCase().trim() + "%");
+            for (int i = 0; i < parametros.size(); i++) {
+                // JDBC numbers the parameters from 1.
+                DB.stmt.setString(i + 1, parametros.get(i));
             }
             ResultSet resultado = DB.stmt.executeQuery();
             while (resultado.next()) {
@@ -217,6 +236,40 @@
     }
 
     /**
+     * Counts the rows of each type, keyed by the upper-cased, trimmed type in alphabetical order;
+     * with two "SEDAN" rows and one "CAMIONETA" it returns {CAMIONETA=1, SEDAN=2}. A key can be
+     * set as the type of the object given to buscar to fetch those rows. The map is empty when
+     * there is nothing to count, and null comes back on error.
+     */
+    public static Map<String, Integer> contarPorTipo() {
+        try {
+            DB.conecta();
+            // LinkedHashMap keeps the order in which the query returns the types.
+            Map<String, Integer> totales = new LinkedHashMap<String, Integer>();
+            String query = "select " + TIPO_NORMALIZADO + " as tipo, count(*) as total from modelo"
+                    + " group by " + TIPO_NORMALIZADO
+                    + " order by " + TIPO_NORMALIZADO;
+
+            DB.executeSQLQuery(query);
+            while (DB.resultset.next()) {
+                String tipo = DB.resultset.getString("tipo");
+                // Rows without a type are left out, because buscar takes a blank type as no
+                // filter and could not fetch them.
+                if (tipo != null && !tipo.isEmpty()) {
+                    totales.put(tipo, DB.resultset.getInt("total"));
+                }
+            }
+            return totales;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al contar modelos por tipo " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * Returns every modelo ordered by description, with descriptions upper-cased and trimmed and
      * types as stored; null on error.
      */
